When a search finds more contacts or chats than the short list shows, the list ends with a "more" row that gives no hint of how much was left out. One missing result looks the same as fifty. Each of the two rows should say how many results of its section are left out, so people can judge whether opening the full list is worthwhile.

Both sections shorten themselves and then close with a row whose text is fixed. The chat section passes just "聊天记录" to addEndTalkMore, and the contact section passes just "联系人" to addEndMore. At both points the full list is still in memory, in talkList and allMembers, so the number of dropped results is known and simply never reaches the screen. No further query is needed.

For chats the figure is talkList.size() - 3, because that branch keeps exactly the first three entries. For contacts it is less direct, since allMembers also carries rows that are not results: the network-lookup row for non-Chinese input, and the header. Those come at the front and are always among the rows kept, so subtracting the size of the shortened list from the size of allMembers leaves results only. Counting from the contact, member and worker queries instead would mean reasoning about which of those rows were really listed, so I prefer the snapshot. The subtraction has to happen before addEndMore appends its own row, and it does, because the argument is evaluated first.

The two contact branches differ only in how many leading rows survive, five or four, and the count depends on that number. I state it once and copy that many rows with subList, and do the same for the three chats, so the rows kept and their order stay as they are. The number goes into the text handed to the existing methods through one small helper, which gives both rows the same wording. Changing the signatures of addEndMore or addEndTalkMore is unnecessary, and a subclass, SyteVioSearchMoreActivity, extends this screen.

Take the input "abc" with 8 contacts. allMembers holds the network row, the header and 8 results, 10 rows in all. Today five rows stay and addEndMore receives "联系人"; with the change the same five stay and it receives "联系人（5条）". For a Chinese keyword with 5 contacts there are 6 rows, four stay, and the text becomes "联系人（2条）". With 7 chats, three stay and addEndTalkMore receives "聊天记录（4条）" where it now receives "聊天记录". The count is never zero: contacts are cut only above 5 rows with at most 5 kept, and chats only above 3. When nothing is cut, or more is set, no such row is added.

A test should pin the boundaries: 3 and 4 chats, 5 and 6 contact rows, and both Chinese and non-Chinese input, checking the kept rows as well as the number. The adapter colours row titles that contain the search text, so typing a digit may probably highlight part of the count, which is harmless. The figure describes what this list leaves out; the screen behind the row runs its own search, so whether it always lists the same set still has to be checked.

@@ -235,16 +235,22 @@
                 }
             }
             // Up to three chats are shown in full; with four or more and no "more" flag, only the
-            // first three are kept and a TalkListData "more" row (sType 3) follows them.
+            // first three are kept and a TalkListData "more" row (sType 3) follows them, giving
+            // the number of chats left out.
             if (more || talkList.size() <= 3) {
                 getSelDatas().addAll(talkList);
             } else {
-                getSelDatas().add(talkList.get(0));
-                getSelDatas().add(talkList.get(1));
-                getSelDatas().add(talkList.get(2));
-                addEndTalkMore("聊天记录");
-            }
-        }
+                getSelDatas().addAll(talkList.subList(0, 3));
+                addEndTalkMore("聊天记录" + hiddenCount(talkList.size() - 3));
+            }
+        }
+    }
+
+    /**
+     * Suffix for a "more" row: how many results the shortened section leaves out.
+     */
+    private String hiddenCount(int count) {
+        return "（" + count + "条）";
     }
 
     private void addHeader(String title) {
@@ -357,24 +363,15 @@
                     // find() was already called once, so the matcher is reset before it is reused.
                     // Non-Chinese input keeps 5 rows (net row, header, 3 results); Chinese input
                     // has no net row, so it keeps 4 (header, 3 results).
-                    if (!matcher.reset().find()) {
-                        getSelDatas().add(allMembers.get(0));
-                        getSelDatas().add(allMembers.get(1));
-                        getSelDatas().add(allMembers.get(2));
-                        getSelDatas().add(allMembers.get(3));
-                        getSelDatas().add(allMembers.get(4));
-                    } else {
-                        getSelDatas().add(allMembers.get(0));
-                        getSelDatas().add(allMembers.get(1));
-                        getSelDatas().add(allMembers.get(2));
-                        getSelDatas().add(allMembers.get(3));
-                    }
-
+                    int keep = matcher.reset().find() ? 4 : 5;
+                    getSelDatas().addAll(allMembers.subList(0, keep));
                 }
             }
-            // The "more contacts" row is added only when rows were actually cut.
+            // The "more contacts" row is added only when rows were actually cut. The net row and
+            // the header, when present, are always kept, so the difference in size counts results
+            // only.
             if (!more && cut) {
-                addEndMore("联系人");
+                addEndMore("联系人" + hiddenCount(allMembers.size() - getSelDatas().size()));
             }
         }
 
